Negative amounts come out wrong in the k/m money formats. A large loss is never shortened, so -12,345 takes far more room than 12,345, and the decimals of a small negative are pushed away from zero, which overstates it. A negative amount should read like the positive one with a minus sign, and no minus should appear when the displayed amount is zero. Output for positive amounts must stay the same.

Both formatKM and formatKMLong choose the suffix by comparing the signed value with 1000000 and 10000. Every negative number fails both comparisons and lands in the last branch, however large it is. As a result, formatKM(-12345.0) returns "-12345.00", while 12345.0 returns "12.3k". In the same way, formatKMLong(-1234567) returns "-1234567" instead of something as short as "1.2m".

The second half of the problem is RoundingMode.FLOOR. For positive numbers it truncates, but for negative numbers it rounds towards negative infinity. In formatKM the last branch turns -9999.999 into "-10000.00", although 9999.999 gives "9999.99". Correcting only the comparisons would carry this fault into the shortened branches, where -12345 would become "-12.4k".

I want to work on the absolute value and put the sign in front. FLOOR on a non-negative number is plain truncation, so the rounding mode can stay as it is. Switching to RoundingMode.DOWN would also truncate correctly, but the comparisons would still need the absolute value, and DecimalFormat would print "-0.00" for something like -0.001. Building the sign myself lets me decide when it appears. In formatKM I add it only from -0.01 downwards, because anything closer to zero truncates to "0.00" at two decimals. So -0.005, which gives "-0.01" today, becomes "0.00", and a negative zero loses its minus too. With the new lines, -12345.0 gives "-12.3k" and -9999.999 gives "-9999.99".

formatKMLong needs some care, because the absolute value of Long.MIN_VALUE overflows and stays negative. I therefore convert to Double before taking the absolute value. This costs nothing for positive input: the present divisions by 1000000.0 and 1000.0 already convert to Double, and values below 10000 are exact as doubles, so "##0" prints the same digits. Whole numbers have no fraction that can vanish, so a simple check for money below zero is enough for the sign there. The null return comes before all of this in both functions and is unaffected.

Callers use formatKM for gift prices and rank money, and formatKMLong for coins and bet limits. Most of these are probably never negative, so the visible difference should be confined to amounts that can fall below zero. A test should pin the positive results on both sides of the two thresholds, such as 9999.999, 12345 and 1234567, and then the same values negated, expecting the same text behind a minus. It should also cover -0.01, which keeps its sign, -0.005, which shows "0.00", and Long.MIN_VALUE, which must come out with a single minus and the m suffix.

@@ -37,16 +37,19 @@
             val df = DecimalFormat("##0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
             df.roundingMode = RoundingMode.FLOOR
             if (money == null) return dec
-            // Values at or above 1,000,000 get m and values at or above 10,000 get k, with one
-            // floored decimal and a trailing .0 dropped. So 1,234,567 gives "1.2m", 12,345 gives
-            // "12.3k", 20,000 gives "20k" and 9,999.999 gives "9999.99".
-            dec =
-                if (money >= 1000000) "${df.format(money / 1000000)}m"
-                else if (money >= 10000) "${df.format(money / 1000)}k"
+            // Absolute values at or above 1,000,000 get m and those at or above 10,000 get k, with
+            // one truncated decimal and a trailing .0 dropped. So 1,234,567 gives "1.2m", 12,345
+            // gives "12.3k", 20,000 gives "20k", 9,999.999 gives "9999.99" and -12,345 gives
+            // "-12.3k". Amounts between -0.01 and zero show as "0.00", without a minus.
+            val abs = Math.abs(money)
+            val sign = if (money <= -0.01) "-" else ""
+            dec = sign +
+                if (abs >= 1000000) "${df.format(abs / 1000000)}m"
+                else if (abs >= 10000) "${df.format(abs / 1000)}k"
                 else {
                     val df = DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
                     df.roundingMode = RoundingMode.FLOOR
-                    df.format(money)
+                    df.format(abs)
                 }
         } catch (e: Exception) {
         }
@@ -59,15 +62,18 @@
             val df = DecimalFormat("##0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
             df.roundingMode = RoundingMode.FLOOR
             if (money == null) return dec
-            // Dividing by doubles keeps the fraction, so 12,345 gives "12.3k"; values below 10,000
-            // are shown whole, with no grouping.
-            dec =
-                if (money >= 1000000) "${df.format(money / 1000000.0)}m"
-                else if (money >= 10000) "${df.format(money / 1000.0)}k"
+            // Dividing as doubles keeps the fraction, so 12,345 gives "12.3k" and -12,345 gives
+            // "-12.3k"; absolute values below 10,000 are shown whole, with no grouping. Converting
+            // before abs avoids the overflow of Long.MIN_VALUE.
+            val abs = Math.abs(money.toDouble())
+            val sign = if (money < 0) "-" else ""
+            dec = sign +
+                if (abs >= 1000000) "${df.format(abs / 1000000)}m"
+                else if (abs >= 10000) "${df.format(abs / 1000)}k"
                 else {
                     val df = DecimalFormat("##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
                     df.roundingMode = RoundingMode.FLOOR
-                    df.format(money)
+                    df.format(abs)
                 }
         } catch (e: Exception) {
         }
